The audio store's button row throws away and re-creates every button each time it is bound, even when the same entries come back, so rebinding does needless inflation work. The opposite fault shows when the holder is bound with no dynamic item, or with a missing or empty config list: the buttons of the previous bind stay on screen and still open their old links. We want existing buttons kept and refreshed across binds, and the row emptied when there is nothing to show. No button may show or open something from an entry it no longer represents.

As it stands, bindView does its work only inside two nested conditions: dynamicItem must be non-null, and its ConfigList must be non-null with a size above zero. Inside them it calls removeAllViews on buttonContainer and then, for each entry, inflates item_bookstore_dynamic_button, looks up the image and title views, fills them, attaches the button and gives it a new click listener. Nothing survives from one bind to the next.

Both faults come from that arrangement. Clearing the container is the only protection against duplicates, so every bind pays for a full rebuild. And because the clearing sits inside the conditions, a bind with no entries never reaches it. Binding three entries and then an empty list leaves three buttons standing, each with a listener that captured its old entry. The holder is created by the audio store's list adapter, so it is probably recycled between rows, which makes repeated binds the normal case.

Moving removeAllViews above the conditions would cure the leftover buttons in one step, but it would keep the inflation cost. I prefer to let the holder remember its buttons in a list, position by position, and reconcile that list with the entries. Surplus buttons go from the end, missing ones are appended, and the rest are refilled where they stand. New buttons are still attached with a plain addView at the end, as now, so I never need to insert at an index in GroupLayout.

I could read the children back from the container and search each for its image and title on every bind. A small ButtonHolder per button is cleaner: it keeps the root view, the two inner views and the entry currently shown. It also gives the click listener a natural home. Today the listener captures a final data variable, which would go stale as soon as a button is reused. With the entry stored on the button, one listener set at creation reads whatever the button represents when it is tapped.

Trimming happens first, outside the conditions. The wanted count is zero when dynamicItem or its ConfigList is null, and the list size otherwise. Removing every button from that count onwards then covers the shorter row, the empty row and the absent item with one rule. After three entries followed by an empty list, the count is 0 and all three go, where the present code keeps them. After three entries followed by one, the count is 1, the last two go and the first is refilled with no inflation, where the present code inflates once more.

For an unchanged row of five entries bound twice, the present code inflates ten buttons in total. The new code inflates five on the first bind and none on the second. It still asks YWImageLoader for each non-null entry's image on every bind. I leave that alone on purpose: skipping the request when nothing changed would also take away the fresh attempt that an image gets today on a rebind if its earlier load failed.

Reuse brings one risk the rebuild never had, which is the previous picture lingering. A fresh button starts with whatever drawable its layout gives the image view, and a reused one would start with the old entry's picture, possibly for good if the new image never arrives. So each button remembers the drawable it was inflated with, and I put that back whenever the entry object differs from the one shown before. If the very same object is bound again, the picture stays in place while the loader is asked again, so an unchanged row is not blanked by this step.

Null entries need more care. Today such an entry gets a freshly inflated, unfilled button, and a tap on it only records the click. Resetting a reused button would not be enough, because no new load is issued for a null entry and one still running for the old entry could land later and fill it. I therefore drop the buttons from that position on and build them anew. With x, y and z followed by a, null and c, the first button is reused and the other two are inflated, against three inflations today. That costs a little in a rare row and keeps the unfilled button truly unfilled.

For non-null entries I rely on a second load into the same image view superseding the first. That is the usual contract of Android image loaders, but it still has to be checked for YWImageLoader. The title needs no reset, since every non-null entry sets it, falling back to an empty string when ActionText is null or empty, and that rule stays.

The container may hold children this holder did not create, for instance from its layout. The present code wipes them on the first bind that has entries. I keep that by calling removeAllViews while the holder has no buttons of its own, just before filling the row. Later binds take surplus buttons out one at a time with removeView. If GroupLayout overrides its removal methods to keep its own records, removeView has to behave as removeAllViews does there, and that is worth checking.

The constructor keeps its two parameters, so the adapter that creates the holder needs no change, and the GroupLayoutAdapter set up there is not involved. The comment at the head of the file says that every button view is rebuilt on each call, which stops being true, so it has to describe the reuse and the emptying instead. The explanation of inflating against the container without attaching moves along with the inflation.

A test should bind two entries twice and check that the child views are the same instances, then rebind with two different entries and check that a tap opens the new action URL. It should shrink the row from three to one, grow it again and compare order and titles. It should bind an empty list, a null list and a null item after a filled row and expect no children each time. Finally, a null entry placed where a filled button stood should yield a different view instance without the earlier title.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of image-and-text buttons from the dynamic item's config list, each opening that
  * entry's action URL. The constructor gives the GroupLayout an adapter that looks entries up by
- * index in the current dynamic item. bindView rebuilds every button view on each call.
+ * index in the current dynamic item. bindView reuses the buttons of the previous call, adds or
+ * removes only the difference, and empties the row when there are no entries.
  */
 package com.jaltelio.QDReader.ui.viewholder.audio;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class AudioStoreButtonsViewHolder extends AudioStoreBaseViewHolder {
     LayoutInflater inflater;
     private GroupLayout buttonContainer;
+    // The buttons now in the container, in the order of the entries they show.
+    private final ArrayList<ButtonHolder> buttons = new ArrayList<>();
 
     public AudioStoreButtonsViewHolder(View itemView, String columnName) {
         super(itemView, columnName);
@@ -61,42 +65,83 @@
     @Override
     public void bindView() {
         AppMethodBeat.i(15774);
+        int count = 0;
+        if (dynamicItem != null && dynamicItem.ConfigList != null) {
+            count = dynamicItem.ConfigList.size();
+        }
+        // Without entries this takes away the whole previous row.
+        removeButtonsFrom(count);
         if (dynamicItem != null) {
             ArrayList<BookStoreAdItem> adItems = dynamicItem.ConfigList;
             if (adItems != null && adItems.size() > 0) {
-                // Old buttons are removed first so that repeated binds do not add duplicates.
-                buttonContainer.removeAllViews();
+                if (buttons.isEmpty()) {
+                    // Only this holder's own buttons belong in the container.
+                    buttonContainer.removeAllViews();
+                }
                 for (int j = 0; j < adItems.size(); j++) {
-                    final BookStoreAdItem data = adItems.get(j);
-                    // Inflating with the container as parent but without attaching gives the view
-                    // the container's layout params; addView attaches it below.
-                    View view = inflater.inflate(R.layout.item_bookstore_dynamic_button, buttonContainer, false);
-                    ImageView imageView = view.findViewById(R.id.book_store_phb_img);
-                    TextView textView = view.findViewById(R.id.book_store_phb_title);
+                    BookStoreAdItem data = adItems.get(j);
                     // A null entry still gets an unfilled button, and tapping it only records the
-                    // click.
+                    // click. The button is always a new one, because an image load still running
+                    // for an earlier entry could fill a reused one.
+                    if (data == null) {
+                        removeButtonsFrom(j);
+                    }
+                    if (j == buttons.size()) {
+                        buttons.add(new ButtonHolder());
+                    }
+                    ButtonHolder button = buttons.get(j);
+                    if (data != button.data) {
+                        // The previous entry's picture must not stay while the new one loads.
+                        button.imageView.setImageDrawable(button.emptyImage);
+                    }
+                    button.data = data;
                     if (data != null) {
-                        YWImageLoader.loadImage(imageView, data.ImageUrl);
+                        YWImageLoader.loadImage(button.imageView, data.ImageUrl);
                         String title = "";
                         // A null or empty ActionText gives an empty label.
                         if (!TextUtils.isEmpty(data.ActionText)) {
                             title = data.ActionText;
                         }
-                        textView.setText(title);
+                        button.textView.setText(title);
                     }
-
-                    buttonContainer.addView(view);
-                    // data is final per iteration, so each button's listener keeps its own entry.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onButtonClick(data, v);
-                        }
-                    });
                 }
             }
         }
         AppMethodBeat.o(15774);
+    }
+
+    // Takes away the button at the given position and all after it.
+    private void removeButtonsFrom(int position) {
+        for (int j = buttons.size() - 1; j >= position; j--) {
+            buttonContainer.removeView(buttons.remove(j).view);
+        }
+    }
+
+    // One button, attached at the end of the row when created and kept between binds.
+    private class ButtonHolder implements View.OnClickListener {
+        final View view;
+        final ImageView imageView;
+        final TextView textView;
+        // What the layout itself puts in the image view, before any entry is shown.
+        final Drawable emptyImage;
+        BookStoreAdItem data;
+
+        ButtonHolder() {
+            // Inflating with the container as parent but without attaching gives the view
+            // the container's layout params; addView attaches it below.
+            view = inflater.inflate(R.layout.item_bookstore_dynamic_button, buttonContainer, false);
+            imageView = view.findViewById(R.id.book_store_phb_img);
+            textView = view.findViewById(R.id.book_store_phb_title);
+            emptyImage = imageView.getDrawable();
+            view.setOnClickListener(this);
+            buttonContainer.addView(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // data is read at the tap, so a reused button opens its current entry.
+            onButtonClick(data, v);
+        }
     }
 
     /**
